The library screen's activity repeats itself in several places. The drawer data setup reads seven Arabic child arrays into seven separate local variables and then pairs each with a header through seven hand-numbered `put` calls, so adding or reordering a drawer section means keeping two blocks in step. The pager adapter spells out the same page-building body twice for its first two tabs. The Arabic branch of `onCreate` also sets the same title a second time under a special-case check. This should be reduced to one statement of each rule, with every screen, tab and drawer entry behaving exactly as today.

`prepareListData` builds the drawer data in three passes that must stay aligned by hand. It first assigns `listDataHeader` a fresh `ArrayList` and immediately overwrites it with `Arrays.asList` over `nav_drawer_labels`. It then reads seven child arrays, from `elements_home_ar` through `community_initiatives_titles_ar`, into seven named locals. Finally it calls `listDataChild.put` seven times with literal indices 0 to 6. The pairing of header to child exists only in the line order of the final block. Adding a section means touching both places, and a slip in either silently misfiles a child list under the wrong header.

I want the pairing stated once. I will use an `int[]` of the seven resource ids in drawer order and a loop that puts `Arrays.asList(resources.getStringArray(childArrays[i]))` under `listDataHeader.get(i)`. The position of a resource id in the table then is its header index. I am keeping it as a local array rather than a static field, because `prepareListData` is its only consumer and a local keeps the change next to the code it replaces. I am also dropping the throwaway `new ArrayList<String>()`: it was never read before being replaced. As far as I can tell it was the only reason for the `java.util.ArrayList` import, so that import probably goes too. The method comment mentions that ArrayList and the fixed count of seven, so it needs rewording to describe the table.

The behaviour of `prepareListData` stays the same for every input I can think of. With ten labels, index 3 still maps to `elements_media_ccenter_ar` and index 6 to `community_initiatives_titles_ar`. Labels 7 to 9 still get no entry, because the loop runs `childArrays.length` times, which is seven. With only six labels, the present code reads all seven arrays, performs six puts and then throws from `get(6)`. The loop also performs six puts and throws from `get(6)`, since the header argument is evaluated before the seventh array is read. The map is left in the same partial state either way. Duplicate labels still leave only the later list, because `put` order is unchanged.

In `MyPagerAdapter.getItem`, `case 0` and `case 1` contain identical bodies: set `Globals.mId=65`, then `PageFragment.newInstance(2, 2)`. Letting `case 0` fall through to `case 1` states that once. The existing comment above the switch already says positions 0 and 1 build the same fragment and set `mId` to 65, so it stays correct. I considered folding both into the `default` branch with a `position < 2` test. A fall-through label is the smaller and more idiomatic way to express "these two share a body", so I am using that.

For example, `getItem(1)` today sets `Globals.mId` to 65 and returns a `PageFragment` built with 2, 2. After the change, it enters at `case 1` and does exactly that. `getItem(0)` falls through into the same statements. `getItem(2)` still reaches `default` and returns `SuperAwesomeCardFragment.newInstance(2)`. Because `FragmentStatePagerAdapter` can call `getItem` repeatedly, it matters that the `mId` side effect stays identical. It does: each call to position 0 or 1 still writes 65 exactly once.

In `onCreate`, the Arabic branch calls `this.setTitle("المكتبة")` and then, when `Globals.mId == 7771`, calls it again with the same string. The second call cannot change anything visible, so the conditional is dead weight. I will drop it and keep the single unconditional call. When `mId` is 7771 the title is "المكتبة" before and after. For any other value it is also "المكتبة". The English branch is untouched.

There is nothing to change outside this class. The screen-opening test only launches the activity, and none of the names it or other code could rely on change. `MyPagerAdapter`, its constructor, and the public callbacks keep their signatures. `prepareListData` stays private with the same effect on the two fields.

A test worth having would launch the activity in both languages and check two things. First, that the first two pager positions produce `PageFragment` instances and leave `Globals.mId` at 65, while a third position yields a `SuperAwesomeCardFragment`. Second, that invoking the drawer preparation maps each of the first seven labels to the child array of the same index. That second check would pin the table order against future reordering.

@@ -43,7 +43,6 @@
 import com.group.nerva.hatemhaircenter.R;
 import com.group.nerva.hatemhaircenter.SuperAwesomeCardFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,9 +102,6 @@
 
             titles =getResources().getStringArray(R.array.library_titles_ar);
             this.setTitle("المكتبة");
-            if (Globals.mId == 7771) {
-                this.setTitle("المكتبة");
-            }
             try {
                 // Wrapped so that a failure while changing the decor view's direction is only
                 // logged and the rest of the screen still gets built.
@@ -168,38 +164,28 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        // Builds the drawer headers and maps each of the first seven, by position, to its Arabic
-        // child array. nav_drawer_labels needs at least seven entries or get throws, and two equal
-        // labels would leave only the later child list under that key. The ArrayList created here
-        // is replaced by the fixed-size list from Arrays.asList.
-        listDataHeader = new ArrayList<String>();
+        // Builds the drawer headers and maps each of the first seven, by position, to the Arabic
+        // child array at the same index of childArrays. nav_drawer_labels needs at least as many
+        // entries as childArrays has, seven, or get throws, and two equal labels would leave only
+        // the later child list under that key.
         listDataChild = new HashMap<String, List<String>>();
         Resources resources = getResources();
         listDataHeader = Arrays.asList(resources.getStringArray(R.array.nav_drawer_labels));
 
-        // Adding child data
-        List<String> homeElements = Arrays.asList(resources.getStringArray(R.array.elements_home_ar));
-
-
-        List<String> companyElements = Arrays.asList(resources.getStringArray(R.array.elements_about_company_ar));
-
-        List<String> newsElements = Arrays.asList(resources.getStringArray(R.array.news_titles_ar));
-
-        List<String> mediaElements = Arrays.asList(resources.getStringArray(R.array.elements_media_ccenter_ar));
-
-        List<String> informationElements = Arrays.asList(resources.getStringArray(R.array.elements_information_center_ar));
-
-        List<String> rewards = Arrays.asList(resources.getStringArray(R.array.rewards_titles_ar));
-        List<String> communityInitiatives = Arrays.asList(resources.getStringArray(R.array.community_initiatives_titles_ar));
-
-
-        listDataChild.put(listDataHeader.get(0), homeElements); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), companyElements);
-        listDataChild.put(listDataHeader.get(2), newsElements);
-        listDataChild.put(listDataHeader.get(3), mediaElements);
-        listDataChild.put(listDataHeader.get(4), informationElements);
-        listDataChild.put(listDataHeader.get(5), rewards);
-        listDataChild.put(listDataHeader.get(6), communityInitiatives);
+        // Child data, one array per header in drawer order
+        int[] childArrays = {
+                R.array.elements_home_ar,
+                R.array.elements_about_company_ar,
+                R.array.news_titles_ar,
+                R.array.elements_media_ccenter_ar,
+                R.array.elements_information_center_ar,
+                R.array.rewards_titles_ar,
+                R.array.community_initiatives_titles_ar
+        };
+        for (int i = 0; i < childArrays.length; i++) {
+            listDataChild.put(listDataHeader.get(i), // Header, Child data
+                    Arrays.asList(resources.getStringArray(childArrays[i])));
+        }
 
     }
 
@@ -254,10 +240,6 @@
 
 
                 case 0:
-                    Globals.mId=65;
-                    myFragment = PageFragment.newInstance(2, 2);
-
-                    break;
                 case 1:
                     Globals.mId=65;
                     myFragment = PageFragment.newInstance(2, 2);
